Each answer-sheet entry in the unusual-correction list keeps its teacher and score data (tea_yc, scores, teas, smallscores) as raw strings, and the class leaves every user to split and convert them alone. Nothing defines how an absent or blank field, an empty item between separators or a non-numeric score should be read. Each screen may answer that differently, and a blank field split naively turns into one phantom empty entry. The entry should offer one consistent, position-preserving way to read these fields as lists, and scores as numbers. The stored strings and the JSON format stay unchanged.

The entry type is a plain Gson target. It has an exam id, two primitive ints, an image URL and four string fields: tea_yc, scores, teas and smallscores. The comment above those four fields says so plainly. They are plain strings with no parsing, and whatever structure they carry must be split or converted by their users. The class has getters and setters and nothing else, so all of the meaning of those strings lives outside it.

That is where the weakness lies. The data is clearly structured, because one string named "scores" and another named "smallscores" hold more than one value. The entity that owns the data gives no single way to read it. Each consumer has to choose a separator, decide what a null or blank field means, and decide what to do with an empty item or a value that is not a number. The usual Java idiom gets the blank case wrong. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. A sheet with no scores then looks like a sheet with one blank score. Default String.split also drops trailing empty items, so "3,4," and "3,4" become the same thing, while "3,,5" keeps its hole. The rules are inconsistent, and each caller meets them on its own.

The presenter that consumes this list copies imgurl, flag_send, examid and secretid from each entry into another message bean, and it reads the list through Gson into an ArrayList of this type. None of that touches the four string fields. The fix therefore has to leave the fields, their getters and setters, and the JSON shape exactly as they are. It only adds a shared, well-defined reading of the strings on top.

I keep the raw fields and their accessors unchanged. Next to each setter I add a list accessor: getTeaYcList, getScoreList, getTeaList and getSmallscoreList. For the two score fields I also add numeric views, getScoreValues and getSmallscoreValues. All of them go through two private static helpers at the bottom of MessageBean, splitField and toNumbers, so the rules are written once. Gson serialises fields, not methods, and it never sees static helpers, so the wire format and anything persisted from it stay the same. No field is added, renamed or retyped.

The separator has to be chosen. I treat the fields as comma-separated, which is the most likely encoding for lists packed into a single JSON string. That assumption still has to be checked against real responses. If it turns out wrong, only splitField needs to change, which is one more reason to keep the split in a single place.

The rules inside splitField are the real decision. A null field and a field that is blank after trimming both give an empty list. Otherwise I split with a limit of -1, so trailing empty items are kept, and I trim each item. I deliberately do not drop empty items. If scores are positional, one per question or one per sub-question, then dropping the hole in "3,,5" would move 5 into the second slot and attach it to the wrong question. Keeping an empty string in place keeps every later item where it was. A caller that does want only the non-empty items can filter them. A caller that has lost the positions cannot get them back.

The numeric views follow the same positional rule. toNumbers maps each item to a Double. An empty item or one that Double.valueOf rejects becomes null at that index and does not throw. The parse of one sheet should not fail because one cell is malformed, and a zero would be indistinguishable from a real score of zero. Double is used rather than Float or Integer because score strings may carry halves, and Double.valueOf already tolerates surrounding whitespace. One edge is that Double.valueOf accepts "NaN" and "Infinity". I let those through as they are, because rejecting them would be a policy this class has no grounds to set.

Each accessor builds a new ArrayList on every call. The entry stays a mutable bean whose setters can replace the strings at any time, so caching a parsed list would risk returning stale data after setScores. The lists are tiny, and a fresh list also means a caller that mutates its copy cannot corrupt the next read. This is why I add no cached field, which would also have become a new Gson-visible property.

Here are two examples. A sheet whose scores field is "3,4.5, 2" today gives the raw string. A naive split gives "3", "4.5" and " 2" with the stray space. Under the new lines getScoreList gives "3", "4.5" and "2", and getScoreValues gives 3.0, 4.5 and 2.0. A sheet whose smallscores field is the empty string today splits naively into a single empty item. Under the new lines getSmallscoreList is an empty list, and so is getSmallscoreValues. A value such as "3,,5" gives "3", "" and "5", with numbers 3.0, null and 5.0.

Two things outside the new methods also change. The comment above the four fields now says the opposite of what is true, so I rewrite it. It should say that the strings are stored exactly as received, that the accessors split them uniformly, and what the blank-field and empty-item rules are. The import of ArrayList is the other one, because the file only imports List today. The MessageBean comment about its overlap with CorrectUnusualReviewInfo.MessageBean stays true, because no field changes. That other type probably carries the same four strings, and whether it should share these rules still has to be checked. It is outside this class, so I leave it alone.

A test should pin down each rule. Null and blank inputs give empty lists for all six accessors. Items are trimmed. An interior empty item and a trailing empty item both survive at their positions. A non-numeric item becomes null in the numeric view while its neighbours still parse. Repeated calls return independent lists. Setting a field through the setter changes what the accessor returns next time.

Existing callers keep compiling and behaving the same. Every getter and setter the presenter calls keeps its name, type and result, and the primitive defaults of secretid and flag_send are untouched. Gson deserialisation of the list is unaffected, because only methods are added. The only visible difference is new, optional ways to read four fields that were already there.

@@ -4,6 +4,7 @@
  */
 package com.melvevo.module_exams.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectUnusualList {
@@ -42,8 +43,11 @@
         private int flag_send;
         private String imgurl;
         /**
-         * tea_yc, scores, teas and smallscores are plain strings with no parsing here; whatever
-         * structure they carry must be split or converted by their users.
+         * tea_yc, scores, teas and smallscores are stored exactly as received, as comma-separated
+         * strings. The list accessors below split them the same way for every user: a null or
+         * blank field gives an empty list, items are trimmed, and each item keeps its position,
+         * so an empty item between or after commas stays an empty string instead of shifting
+         * the rest.
          */
         private String tea_yc;
         private String scores;
@@ -90,12 +94,33 @@
             this.tea_yc = tea_yc;
         }
 
+        /**
+         * tea_yc split into its trimmed items, in order; empty when the field is null or blank.
+         */
+        public List<String> getTeaYcList() {
+            return splitField(tea_yc);
+        }
+
         public String getScores() {
             return scores;
         }
 
         public void setScores(String scores) {
             this.scores = scores;
+        }
+
+        /**
+         * scores split into its trimmed items, in order; empty when the field is null or blank.
+         */
+        public List<String> getScoreList() {
+            return splitField(scores);
+        }
+
+        /**
+         * scores as numbers, one per item of getScoreList(); an empty or non-numeric item is null.
+         */
+        public List<Double> getScoreValues() {
+            return toNumbers(splitField(scores));
         }
 
         public String getTeas() {
@@ -106,6 +131,13 @@
             this.teas = teas;
         }
 
+        /**
+         * teas split into its trimmed items, in order; empty when the field is null or blank.
+         */
+        public List<String> getTeaList() {
+            return splitField(teas);
+        }
+
         public String getSmallscores() {
             return smallscores;
         }
@@ -113,5 +145,47 @@
         public void setSmallscores(String smallscores) {
             this.smallscores = smallscores;
         }
+
+        /**
+         * smallscores split into its trimmed items, in order; empty when the field is null or blank.
+         */
+        public List<String> getSmallscoreList() {
+            return splitField(smallscores);
+        }
+
+        /**
+         * smallscores as numbers, one per item of getSmallscoreList(); an empty or non-numeric
+         * item is null.
+         */
+        public List<Double> getSmallscoreValues() {
+            return toNumbers(splitField(smallscores));
+        }
+
+        private static List<String> splitField(String field) {
+            List<String> items = new ArrayList<>();
+            if (field == null || field.trim().isEmpty()) {
+                return items;
+            }
+            for (String item : field.split(",", -1)) {
+                items.add(item.trim());
+            }
+            return items;
+        }
+
+        private static List<Double> toNumbers(List<String> items) {
+            List<Double> numbers = new ArrayList<>();
+            for (String item : items) {
+                Double number = null;
+                if (!item.isEmpty()) {
+                    try {
+                        number = Double.valueOf(item);
+                    } catch (NumberFormatException e) {
+                        number = null;
+                    }
+                }
+                numbers.add(number);
+            }
+            return numbers;
+        }
     }
 }
